An immersive dialog leaves its mark on the host activity. Once the full-screen flags have been applied to the activity's decor view, they stay after the dialog closes, so an activity that showed its system bars does not get its own flags back. Stacked dialogs also interfere with each other: closing any one of them stops the bars from being hidden again for those still open. We want the bars kept hidden until the last immersive dialog on an activity closes, whatever the closing order. The activity should then return to the flags it had before the first one opened.

When isImmersiveEnabled() returns true, onActivityCreated installs an anonymous listener on the host activity's decor view, and that listener calls applyImmersiveMode() on every system UI visibility change. applyImmersiveMode() assigns six flags to systemUiVisibility. It is a plain assignment, so whatever the activity had requested before is overwritten, including flags unrelated to full screen. onDestroyView then sets the listener to null and does nothing else, so the overwritten value is never put back.

The second problem comes from the same two places. A View holds only one OnSystemUiVisibilityChangeListener, yet each fragment behaves as if the slot were its own. A second dialog on the same activity replaces the first dialog's listener, which is harmless while both are open because both listeners do the same work. The harm comes at closing time, because setOnSystemUiVisibilityChangeListener(null) clears the slot regardless of who filled it. The dialog that remains then has nothing to hide the bars again.

The simplest fix would be for each fragment to remember the flags it found and write them back in onDestroyView. That works for a single dialog, but not for stacked ones. If dialog B opens after the flags have been applied under dialog A, B remembers the full-screen value. Should A close first, A restores the activity's real flags, and B later puts the full-screen flags back for good. The state belongs to the decor view rather than to a fragment, so I want one object per decor view that all its dialogs share.

That object is HostImmersion. It reads systemUiVisibility when the first dialog acquires it, counts the dialogs using it, and is itself the listener. Each fragment keeps the instance it acquired in a field and releases it in onDestroyView. While the count is above zero, release() returns early, so the listener stays in place. The last release removes the map entry, clears the listener, and writes the original flags back. Clearing comes before restoring, since a visibility change caused by the restore would otherwise bring the full-screen flags straight back.

Take an activity whose systemUiVisibility is 0 and a single dialog during which one visibility change arrives. Today the listener writes the six flags, and after onDestroyView the view still requests them. With the shared object, 0 is recorded at acquisition, the same six flags are written while the dialog is open, and the last release sets the value back to 0. An activity that had only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR loses it today, because that flag is not among the six, and it gets it back under the new behaviour.

Now take dialogs A and B opened in that order, with A closed first. Today A's onDestroyView empties the listener slot, and the next visibility change under B goes unanswered. With the count, A's release takes it from 2 to 1 and leaves everything alone, and B's release takes it to 0 and restores the flags recorded before A opened. Closing B first gives the same end result, which is why the order no longer matters.

The flags have to be read at acquisition rather than at the first visibility change, because the platform may already have cleared the full-screen bits from the view by the time the listener runs. On the other hand, a dialog during which no change arrives never touches the activity's flags, so nothing should be written back in that case; isApplied records the difference. One limit remains: if the activity changes its own flags while a dialog is open and the listener has run, the value from before the first dialog wins. The assignment in the listener already discards such changes today, so I accept that.

The instances live in a static map keyed by the decor view, which would leak an activity if an entry were left behind. The fragment therefore releases based on its field instead of asking isImmersiveEnabled() again, so an override whose answer changes during the dialog's life cannot unbalance the count. After an activity is recreated, the new decor view gets its own entry with its own recorded flags. These callbacks run on the main thread, so the map needs no locking. acquire() also sets the listener every time, so a newly opened dialog still takes the slot, as it does now.

Tests should pin down the flags after a single dialog closes, with a visibility change and without one. They should also cover two stacked dialogs closed in both orders, checking that a change is still answered after the first close and that the original flags return only after the second. An override returning false should leave the decor view untouched throughout. It still has to be checked whether any activity relies on staying full screen after a dialog closes, because such an activity now has to request those flags itself.

@@ -4,7 +4,8 @@
  * ImmersiveHelper, makes the dialog non-cancelable, and then calls the subclass's
  * onCreateContentView. When isImmersiveEnabled returns true, a listener on the host activity's
  * decor view reapplies full-screen flags after every system UI visibility change, and
- * onDestroyView removes that listener again.
+ * onDestroyView of the last such dialog on that activity removes the listener again and restores
+ * the flags the activity had before the first one opened.
  */
 package com.selrirex.android.standard.ui.dialog
 
@@ -18,6 +19,8 @@
 
 abstract class SafeDialogFragment : DelegateDialogFragment() {
 
+    private var hostImmersion: HostImmersion? = null
+
     /**
      * Subclasses can override this to return false, which skips both the listener registration and
      * its removal.
@@ -29,21 +32,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (isImmersiveEnabled()) {
-            activity!!.window.decorView.setOnSystemUiVisibilityChangeListener(object :
-                View.OnSystemUiVisibilityChangeListener {
-
-                override fun onSystemUiVisibilityChange(visibility: Int) {
-                    // Reapplying on each change hides the bars again whenever the system shows
-                    // them.
-                    applyImmersiveMode()
-                }
-            })
+            hostImmersion = HostImmersion.acquire(activity!!.window.decorView)
         }
-    }
-
-    private fun applyImmersiveMode() {
-        activity?.window?.decorView?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
     final override fun onCreateView(
@@ -75,10 +65,48 @@
     }
 
     override fun onDestroyView() {
-        if (isImmersiveEnabled()) {
-            activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
-        }
+        hostImmersion?.release()
+        hostImmersion = null
         super.onDestroyView()
     }
 
 }
+
+/**
+ * Full-screen state of one host decor view, shared by all immersive dialogs open on it.
+ */
+private class HostImmersion(private val decorView: View) : View.OnSystemUiVisibilityChangeListener {
+
+    private val originalVisibility = decorView.systemUiVisibility
+    private var isApplied = false
+    private var dialogCount = 0
+
+    override fun onSystemUiVisibilityChange(visibility: Int) {
+        // Reapplying on each change hides the bars again whenever the system shows them.
+        isApplied = true
+        decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    fun release() {
+        if (--dialogCount > 0) return
+        instances.remove(decorView)
+        // The listener goes first, so that restoring the flags cannot trigger it.
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+        if (isApplied) {
+            decorView.systemUiVisibility = originalVisibility
+        }
+    }
+
+    companion object {
+        // Used on the main thread only. The last release drops the entry, so no view leaks.
+        private val instances = HashMap<View, HostImmersion>()
+
+        fun acquire(decorView: View): HostImmersion {
+            val immersion = instances.getOrPut(decorView) { HostImmersion(decorView) }
+            immersion.dialogCount++
+            decorView.setOnSystemUiVisibilityChangeListener(immersion)
+            return immersion
+        }
+    }
+}
